The push tests check that the expected notifications and token events show up, but not that each shows up exactly once. A duplicate notification or a repeated token event would go unnoticed, and the token rotation test never actually rotates to a second token.

In pushBecomesOneNotificationInItsChannel the only check on what is shown is a comparison of `new HashSet<>(notifications(app))` against three expected strings. The comment above it says only three notifications are expected, but a set cannot enforce that. If "system: Sunny / " were posted twice, the set would collapse the two entries and the assertion would still pass. The same gap exists in tokenRotationAndPushToken. After delivering "t1" it reads `binaryMessenger.sent.get(0)` and never checks the size of the list, so an extra token event goes unseen. The test name promises rotation, yet only one token is ever delivered, so nothing shows that a newer token replaces the one kept for pushToken.

I keep the set comparison, because the order of notifications is not something the app promises. Next to it I assert the count twice: once on the helper's list with `notifications(app).size()`, and once on the manager itself with `shadowOf(nm).size()`. Those two together pin "exactly three" without tying the test to an order. For the token I assert `sent.size()` is 1 right after "t1" arrives. Then I deliver "t2" through the same deliver/idle path and expect the size to become 2. The event at index 1 must carry "t2", and `pushToken` with null must now return the "t2" map.

Take the six current payloads. The list size must be 3. A bug that re-posted the first p1 notification under a second id would make the size 4, while the set would still equal the expected three strings. For tokens, delivering t1 and then t2 must give two events in order, t1 first. A pushToken reply that still said "t1" after rotation would fail.

The later Firebase-options part still holds after the rotation. Its reply must start with "42:", and a following null call must return that same reply, so the extra token cannot disturb it. I assume, probably rightly, that pushToken replies do not go into `sent`. The existing test already relies on index 0 being the token event. The comment about only three notifications needs a sentence saying the count is now checked directly.

@@ -63,6 +63,10 @@
         // while "weather" and the gcm.n.* form land in system. A missing body leaves an empty text
         // after the slash.
         assertEquals(Set.of("alerts: USD up / 2%", "system: Sunny / ", "system: Weekly / Gold"), new HashSet<>(notifications(app)));
+        // The set comparison would hide a notification shown twice with the same text, so the
+        // count is checked as well, both in the helper's list and in the manager itself.
+        assertEquals(3, notifications(app).size());
+        assertEquals(3, shadowOf(nm).size());
 
         // The notification id is expected to be the payload id's hashCode(), with a null tag.
         Notification first = shadowOf(nm).getNotification(null, "p1".hashCode());
@@ -103,12 +107,23 @@
         // the queued work so the event has reached the messenger before the next line reads it.
         AppStart.deliver(app, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t1"));
         AppStart.idle();
+        assertEquals(1, activity.engine.dartExecutor.binaryMessenger.sent.size());
         MethodCall event = activity.engine.dartExecutor.binaryMessenger.sent.get(0);
         assertEquals("token", event.method);
         assertEquals(Map.of("provider", "fcm", "token", "t1", "sandbox", false), event.arguments);
         // The same map is expected back from pushToken, so the last token is kept for later
         // queries.
         assertEquals(Map.of("provider", "fcm", "token", "t1", "sandbox", false), call(activity, "pushToken", null));
+
+        // Rotating to a second token should send exactly one more event, and pushToken should
+        // then report the newer token rather than the first.
+        AppStart.deliver(app, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t2"));
+        AppStart.idle();
+        assertEquals(2, activity.engine.dartExecutor.binaryMessenger.sent.size());
+        MethodCall rotated = activity.engine.dartExecutor.binaryMessenger.sent.get(1);
+        assertEquals("token", rotated.method);
+        assertEquals(Map.of("provider", "fcm", "token", "t2", "sandbox", false), rotated.arguments);
+        assertEquals(Map.of("provider", "fcm", "token", "t2", "sandbox", false), call(activity, "pushToken", null));
 
         Map<String, Object> options = Map.of("firebase",
             Map.of("apiKey", "k", "appId", "1:42:android:a", "projectId", "p", "senderId", "42"));
